In the show list every row rebind calls `setBackgroundImage` on the big button, even when the row already shows that exact image. Each call starts a new Picasso request for the same url or resource, or resolves the themed station icon again. This is wasted work while scrolling. Repeating a request for the image already on screen should cost next to nothing. Any different image must still load as it does today.

Both `setBackgroundImage` overloads always do their full work. The `Integer` overload stores the id in `backgroundIconRes`. It then either builds a Picasso request into `backgroundImage`, or reads `R.attr.rncStationIcon` from the theme through `obtainStyledAttributes`, fetches the drawable with `getDrawable`, sets it and recycles the array. The `String` overload builds a Picasso request for any non-null url. The show list rebinds a button with `show.showImages.appScheduleImg` each time a row is bound. So a row that comes back with the same show pays for a fresh request, a cache-key lookup and a cancel-and-reissue, although the picture is already there. The fallback path is heavier: it allocates and recycles a styled-attributes array and looks up a drawable on every call.

The cheapest cure is for the view to remember which image source it last put into `backgroundImage` and return early when the same source is asked for again. `backgroundIconRes` alone cannot serve. It starts as null, and null also means "show the theme icon", so the first fallback request would wrongly look like a repeat. It also knows nothing about urls. I therefore track the shown source in one `Object` field. It holds the resource id, the url, or a private sentinel object that stands for the themed icon, and it stays null until something is shown. `Integer.equals` and `String.equals` never match each other or the sentinel, so switching between kinds of image always reloads. Caching the resolved theme drawable would cover only the fallback path and do nothing for the list rows, so I prefer this approach.

Edge cases. Before binding, `backgroundImage` is null. The `Integer` overload still only stores `backgroundIconRes` and records nothing, so a later call after binding does the real work. A null url still leaves everything alone, as documented. The field is written only after the work is issued, so an early return never hides an image that was never requested. One trade-off is that a Picasso load that fails for a url is not retried when the same url is asked for again; it is retried once some other image has been shown in between. Also, `backgroundImage` is a public field. If some code set its drawable directly, the tracking would go stale. Probably nothing does, but that still has to be checked. The `setDegrade` and constructor paths are unaffected, and both doc comments need a clause about the new no-op case.

Examples. Calling `setBackgroundImage((Integer) null)` twice today runs the theme lookup and `setImageDrawable` twice. With the change, the first call resolves the icon and records the sentinel, and the second returns at once. Binding a row with url "a" and then "a" again today issues two Picasso requests; it will issue one. With url "a", then `setBackgroundImage((Integer) null)`, then "a", all three still do work, because each request differs from what is currently shown.

A test should pin down a few cases. Repeated fallback calls leave the same drawable instance in `backgroundImage`. A different resource id or url after a repeat still replaces the image. The XML-inflated buttons still get a non-null drawable, as the extras test already expects.

@@ -32,6 +32,12 @@
 	public ImageView backgroundImage;
 
 	private Integer backgroundIconRes;
+
+	// Marks the theme's station icon as the image currently shown
+	private static final Object THEME_ICON = new Object();
+
+	// Source of the image currently shown: a resource id, a url or THEME_ICON; null before any
+	private Object displayedBackground;
 
 	public RNCBigButton(Context context) {
 		super(context);
@@ -80,13 +86,17 @@
 
 	/**
 	 * A non-null id is loaded through Picasso; null falls back to the theme's rncStationIcon. Does
-	 * nothing before binding.
+	 * nothing before binding, and nothing when the requested image is already the one shown.
 	 */
 	public void setBackgroundImage(Integer resId) {
 		this.backgroundIconRes = resId;
-		if (this.backgroundImage != null && this.backgroundIconRes != null) {
+		Object requested = resId != null ? resId : THEME_ICON;
+		if (this.backgroundImage == null || requested.equals(this.displayedBackground)) {
+			return;
+		}
+		if (this.backgroundIconRes != null) {
 			Picasso.with(this.getContext()).load(this.backgroundIconRes).into(this.backgroundImage);
-		} else if (this.backgroundImage != null) {
+		} else {
 			// Fall back to the station icon defined by the current theme
 			final Drawable drawable;
 			TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
@@ -103,14 +113,16 @@
 			this.backgroundImage.setImageDrawable(drawable);
 			typedArray.recycle();
 		}
+		this.displayedBackground = requested;
 	}
 
 	/**
-	 * A null url leaves the current image as it is.
+	 * A null url leaves the current image as it is, and so does the url already shown.
 	 */
 	public void setBackgroundImage(String url) {
-		if (this.backgroundImage != null && url != null) {
+		if (this.backgroundImage != null && url != null && !url.equals(this.displayedBackground)) {
 			Picasso.with(this.getContext()).load(url).into(this.backgroundImage);
+			this.displayedBackground = url;
 		}
 	}
 
